When a request fails on a poor mobile connection, the only way to try again is for the screen that sent it to rebuild the body and call the right sender again. The gateway already knows exactly what went out, to which endpoint and for which handler, but it throws that away. Screens should be able to repeat the last request once the gateway is free, and to ask whether there is one to repeat. A request built for one customer or session must never be repeated after that customer or session changes.

The gateway builds each request in one of two places. The four wrapping senders all go through dispatch, which puts the header in front of the body, may append a customer-flow tracking element, may swap the handler for a BuyTicketCallback, may close the envelope, and then starts an XmlText on a new thread. fetchImageFile skips all of that and starts an XmlText for the image URL with the plain string. Both paths set busy first and refuse when it is already set. Once the thread is started, nothing about the request is kept except currentSender, which only exists so that cancel can stop it.

That is the gap. When a send fails, the screen that made it has to reconstruct the body and know which of sendRequest, sendToHandler, sendGameRequest, sendRawXml or fetchImageFile it used. Worse, calling the sender again is not the same as repeating the request: dispatch runs its side effects a second time. A second pay_wager or prepare_bet call calls setBuyTicketAllowed again and writes the record store again, and a second buy-ticket body would not be wrapped at all if tracking was switched off by the first. The gateway is the only place that holds the exact text that went out, so it is the right place to offer the repeat.

I want the gateway to remember the last request at the moment it hands it to a sender: the URL, the finished payload string, the handler actually passed to XmlText and the get flag. A public method then starts a new sender with those four values, under the same busy rule as every other send. A small query tells a screen whether there is anything to repeat, so it can decide whether to offer a retry option, and a companion method forgets the stored request.

The cleanest way to record it is to stop constructing XmlText in two places. I introduce a private helper that stores the four values and starts the thread, setting currentSender as before. dispatch calls it with url, handler, sb.toString() and get, and fetchImageFile calls it with this.imageUrl, responseHandler, s and true. The repeat method calls the same helper with the stored values. Both existing paths keep setting busy themselves before calling the helper, so the busy check and the order of operations do not move. The comment about currentSender moves onto the helper, since that is where the assignment now lives.

I considered storing the original arguments — body, header, URL, closeEnvelope — and calling dispatch again instead. I reject that because dispatch has side effects that must not repeat: the flow tracking element would be appended again and setBuyTicketAllowed(false) would run again, and a buy-ticket request would get a different handler depending on whether buyTicketAllowed had been reset in between. Storing the finished string means the repeat carries exactly what the first attempt carried, tracking element included, and nothing in buyTicketAllowed or the metadata store is touched.

Take an anonymous call sendRequest("<x/>", h). The payload today is the base header, then <x/>, then </svsxml>, sent to handlerUrl with get false, and then it is gone. With the change, the same string goes out the same way, and after clearBusy a call to resendLast starts another XmlText with that identical string, the same handlerUrl, false and h. For a body containing pay_wager, the first send appends one update_midlet_customer_flow element with dp 10 and di pay_wager and sets the flag to false; the repeat sends the same text with that single element and does not call setBuyTicketAllowed.

The handler that is stored is the one after dispatch may have replaced it, so a repeated buy-ticket request still goes through the same BuyTicketCallback wrapper. That seems the honest choice: the repeat is the same request, so it should be reported the same way. The wrapper probably only reports once a response arrives, in which case a failed first attempt has not reported anything yet; this still has to be checked against BuyTicketCallback.

The session is the important edge. The stored payload carries whatever header or query prefix was current when it was built: customer id, handle, retail ids, and for game requests the session key. If the customer logs out, or setSessionIds replaces the base header, repeating an old request would send a previous session's identity. LoginScreen and AccountFlow both call setCustomer(null), and setSessionIds ends with setCustomer(null), so forgetting the stored request at the top of setCustomer covers every session change in one place, including init. A successful login that calls setCustomer with a customer also clears it, which is harmless because the login request has already done its work.

cancel stays as it is. It stops the running sender and frees the gateway, and the stored request survives, because a user who cancels a stalled request is exactly the one who may want to try it again. I do not clear the stored request after a successful response either: the gateway does not see the outcome, only clearBusy, and whether a repeat makes sense is the screen's decision.

That decision matters for payments. A pay_wager request that timed out on the client may still have reached the server, and repeating it blindly could place the wager twice. Only the caller knows whether the failure happened before the request left the device, so the repeat method does not try to guess; its comment says plainly that the caller decides whether a repeat is safe. A screen that never wants a repeat can call the forget method after a send.

The refusal cases are simple. If busy is set, the repeat returns false and sends nothing, exactly like the other senders. If nothing has been sent since start, or since the last session change or explicit forget, lastUrl is null and it also returns false without touching busy. I use lastUrl as the marker because every path sets it; the handler could legitimately be anything the caller passed. Forgetting resets all four fields so no stale handler is held longer than needed.

Nothing visible to current callers changes. Every sender still returns what it returns today, sends the same string to the same URL with the same get flag, and sets busy at the same point. setCustomer still sets the same header and parameters; the only new effect is dropping the stored request, which nothing used before. XmlText still calls clearBusy, and LoginScreen still reads busy directly.

The comments need to stay true. The class header gets a sentence saying the last request is kept as it went out and is forgotten when the customer or session ids change. The fetchImageFile comment gains the point that image fetches can be repeated like any other request. The new fields get a note that lastUrl stays null until the first send.

A test should pin down that a repeat after clearBusy sends a string equal to the first payload to the same URL and handler, that a pay_wager repeat does not append a second tracking element or rewrite the flag, that the repeat returns false while busy and before any send, that setCustomer and setSessionIds both make it return false, and that cancel leaves it available.

@@ -4,6 +4,8 @@
  * endpoint URLs and reads the GUID and MSISDN from the application properties. setSessionIds and
  * setCustomer build the header and query prefix that later requests use. Only one request may be
  * in flight: each send sets busy and refuses while it is set, until clearBusy or cancel frees it.
+ * The last request is kept exactly as it went out, so that it can be sent again once the gateway is
+ * free; a change of customer or of session ids forgets it.
  * Whether buy-ticket tracking is on is held in buyTicketAllowed and written to the record store
  * named metadata.
  */
@@ -39,6 +41,14 @@
      */
     private String sessionParams;
     public boolean buyTicketAllowed;
+    /**
+     * The last request handed to a sender, kept so that resendLast can repeat it exactly as it went
+     * out. lastUrl stays null until the first send and after the request is forgotten.
+     */
+    private String lastUrl;
+    private String lastPayload;
+    private ResponseHandler lastHandler;
+    private boolean lastGet;
 
     static
     {
@@ -114,6 +124,8 @@
      * that the body added in sendGameRequest follows as further parameters.
      */
     public final void setCustomer(final Customer customer) {
+        // A request built for the previous session must not be repeated under the new one.
+        this.clearLastRequest();
         this.customer = customer;
         if (this.customer == null) {
             this.sessionHeader = ServerGateway.baseHeader;
@@ -159,14 +171,14 @@
 
     /**
      * Image fetches skip dispatch, so the string goes out unwrapped and with no flow tracking, but
-     * the same busy rule applies.
+     * the same busy rule applies, and the fetch can be sent again like any other request.
      */
     public final boolean fetchImageFile(final String s, final ResponseHandler responseHandler) {
         if (this.busy) {
             return false;
         }
         this.busy = true;
-        new Thread(this.currentSender = new XmlText(this.imageUrl, responseHandler, s, true, this)).start();
+        this.startSender(this.imageUrl, responseHandler, s, true);
         return true;
     }
 
@@ -219,8 +231,35 @@
         if (closeEnvelope) {
             sb.append("</svsxml>");
         }
-        // currentSender keeps the running sender so that cancel can reach it.
-        new Thread(this.currentSender = new XmlText(url, handler, sb.toString(), get, this)).start();
+        this.startSender(url, handler, sb.toString(), get);
+        return true;
+    }
+
+    /**
+     * Records the request as the last one sent and starts a sender for it. currentSender keeps the
+     * running sender so that cancel can reach it. The caller sets busy first.
+     */
+    private void startSender(final String url, final ResponseHandler handler, final String payload, final boolean get) {
+        this.lastUrl = url;
+        this.lastPayload = payload;
+        this.lastHandler = handler;
+        this.lastGet = get;
+        new Thread(this.currentSender = new XmlText(url, handler, payload, get, this)).start();
+    }
+
+    /**
+     * Sends the last request again to the same endpoint, with the same text and handler it went out
+     * with. The text is not wrapped again, so flow tracking is not added twice and the buy-ticket
+     * flag is left alone. Returns false, sending nothing, when the gateway is busy or there is no
+     * last request. Only the caller can tell whether the first attempt reached the server, so it
+     * decides whether a repeat is safe.
+     */
+    public final boolean resendLast() {
+        if (this.busy || this.lastUrl == null) {
+            return false;
+        }
+        this.busy = true;
+        this.startSender(this.lastUrl, this.lastHandler, this.lastPayload, this.lastGet);
         return true;
     }
 
@@ -275,4 +314,22 @@
         }
         this.clearBusy();
     }
+
+    /**
+     * Tells whether there is a request that resendLast can send again.
+     */
+    public final boolean hasLastRequest() {
+        return this.lastUrl != null;
+    }
+
+    /**
+     * Forgets the last request, so that resendLast refuses until something new is sent. A sender
+     * that is already running is not affected.
+     */
+    public final void clearLastRequest() {
+        this.lastUrl = null;
+        this.lastPayload = null;
+        this.lastHandler = null;
+        this.lastGet = false;
+    }
 }
